The test for the "RESTAURANT_DETAIL" launch can pass when the feature is broken. It hands over only one restaurant, so a details page that ignores "RESTAURANT_INDEX" and takes whatever was handed over can still show the right address. It also looks at "STORE_ID" only after "Order here" is clicked, so an id 7 that was already stored hides a button that does nothing. The test should fail in both situations, because it exists to prove that the picked restaurant is the one shown and that the click is what selects it. Every existing check must stay.

The test builds a single Restaurant with id 7 and address "1 Elm Street", passes it to DataPassUtils, and puts the returned index in the intent. It then expects that address on the page and expects 7 under "STORE_ID" after the click. Both expectations are right, but each can be met for the wrong reason. That is a fault in the test's own logic, because it claims more than it proves.

The first gap is the index. With only one restaurant handed over by the test, nothing distinguishes a page that reads "RESTAURANT_INDEX" from one that takes the first or the most recent object. Suppose DataPassUtils numbers its objects from 0, which I have to treat as an assumption. The Elm restaurant then gets index 0, which is also a likely default for a missing extra. A page that never reads the extra would still show "1 Elm Street", and the address check would pass.

I close this gap by handing over a restaurant before the picked one and another after it. They have ids 5 and 9 and the addresses "2 Oak Street" and "3 Ash Street". Under the same numbering, Elm now gets index 1. A page that falls back to index 0 shows "2 Oak Street", and one that takes the latest object shows "3 Ash Street". Both fail the unchanged comparison with "1 Elm Street". One neighbour would catch only one of these two mistakes, so I want one on each side.

The neighbours help only if the picked restaurant gets an index distinct from both of theirs. I therefore assert that the picked restaurant's index differs from the index of each of the others. I compare the returned values with each other and not with fixed numbers, since how DataPassUtils counts is its own business, and it may already hold objects from elsewhere. If putData ever returned the picked restaurant's index for a neighbour too, the test would fail at the handover, where the cause is easy to see, and not later at the address.

The second gap is the stored id. The present lines read "STORE_ID" once, after performClick. The default of 0 covers an id that was never stored, but not one that is already there. If the cache holds 7 before the click, whether from earlier code in the same process or because opening the screen stores it, a button with no listener still yields 7 and the test passes. Reading the value just before the click and requiring it not to be 7 makes the later check depend on the click. With an empty cache, the first read gives 0 and the second must give 7.

I considered writing 0 to "STORE_ID" before the click instead. That would hide a screen that selects the restaurant merely by being opened, which is one of the mistakes I want to catch. It would also need a write call on the cache that this test does not use today. The cost of only reading is that a 7 left behind by some other test would make this one fail, but that failure is honest, since the final check would prove nothing in that state.

Three restaurants would mean repeating the nested address setup three times, so that part moves into a small private helper that takes the name and the first address line. The id stays at each call site through setId with a literal. This keeps the 7 next to the comment that ties it to the "RESTAURANT_ID" extra and to the stored id, and it makes the three ids easy to compare. The city stays "Springfield" for all of them, because nothing here depends on it.

The launch call, the "RESTAURANT_ID" extra of 7L, the address comparison and the final "STORE_ID" comparison all keep their present form, so nothing that is checked now is weakened. The opening comment describes a single handover and a check only after the click, so it has to describe the two neighbours and the earlier read as well. No production code should need to change if the screen already honours the index and stores the id only on the click, which is probably the case but still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the restaurant module's "RESTAURANT_DETAIL" route with a bare activity as origin. The
- * picked restaurant is handed over through DataPassUtils, and the intent holds its id and index.
- * The details activity is then built from the recorded intent. Its details fragment must show the
- * address, and clicking "Order here" must leave id 7 under "STORE_ID" in the local cache.
+ * picked restaurant is handed over through DataPassUtils between two others, and the intent holds
+ * its id and index. The details activity is then built from the recorded intent. Its details
+ * fragment must show the address of the picked restaurant, not of its neighbours. Id 7 must not be
+ * under "STORE_ID" in the local cache until "Order here" is clicked, and must be there afterwards.
  */
 package com.ralnotra.restaurant
 
@@ -18,6 +19,7 @@
 import com.ralnotra.restaurant.activity.RestaurantDetailsActivity
 import com.ralnotra.restaurant.fragment.RestaurantDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,21 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The id 7 set here matches the "RESTAURANT_ID" extra and the stored id checked at the
         // end.
-        val store = Restaurant().apply {
-            setId(7)
-            setName("Elm")
-            setAddress(RestaurantAddress().apply { setAddressLine1("1 Elm Street"); setCityTown("Springfield") })
-        }
+        val store = restaurantAt("Elm", "1 Elm Street").apply { setId(7) }
+        val earlier = restaurantAt("Oak", "2 Oak Street").apply { setId(5) }
+        val later = restaurantAt("Ash", "3 Ash Street").apply { setId(9) }
+        // The picked restaurant goes in between the other two, so a page that takes the first or
+        // the latest object instead of the one at the index shows a wrong address.
+        val dataPass = DataPassUtils.getInstance()
+        val earlierIndex = dataPass.putData(earlier)
+        val storeIndex = dataPass.putData(store)
+        val laterIndex = dataPass.putData(later)
+        assertNotEquals(earlierIndex, storeIndex)
+        assertNotEquals(laterIndex, storeIndex)
         // The restaurant object itself is not put in the intent; only the index that putData
         // returned is.
         val intent = Intent().putExtra("RESTAURANT_ID", 7L)
-            .putExtra("RESTAURANT_INDEX", DataPassUtils.getInstance().putData(store))
+            .putExtra("RESTAURANT_INDEX", storeIndex)
 
         DataSourceHelper.getRestaurantModuleInteractor().launch("RESTAURANT_DETAIL", intent, from, -1,
             AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
@@ -62,9 +70,17 @@
         val page = details.supportFragmentManager.findFragmentById(R.id.restaurantFragment) as RestaurantDetailsFragment
         assertEquals("1 Elm Street", page.requireView().findViewById<TextView>(R.id.restaurant_details_address_line_one).text.toString())
 
+        // An id 7 stored before the click would let the last check pass with a dead button.
+        assertNotEquals(7L, DataSourceHelper.getLocalCacheManagerDataSource().getLong("STORE_ID", 0))
         // "Order here" goes back to the screen, which picks the restaurant.
         page.requireView().findViewById<TextView>(R.id.restaurant_details_order_here).performClick()
         // The default of 0 means an id that was never stored fails the check instead of matching.
         assertEquals(7L, DataSourceHelper.getLocalCacheManagerDataSource().getLong("STORE_ID", 0))
     }
+
+    /** A restaurant without an id; each caller sets its own. */
+    private fun restaurantAt(storeName: String, addressLine: String): Restaurant = Restaurant().apply {
+        setName(storeName)
+        setAddress(RestaurantAddress().apply { setAddressLine1(addressLine); setCityTown("Springfield") })
+    }
 }
